One ad parameter builder cannot safely serve more than one ad request. create() hands out the builder's own map, so any later setter silently changes a map that a caller already holds. There is also no way to clear the content keys of one item before filling in the next, so values such as tvid leak from one request into the following one. The network type is frozen at construction. I want a builder that can be reused for successive requests: every create() result stays independent, the builder can return to its constructor state with a fresh network type, and single keys or the ad type can be changed between requests.

Today the constructor fills mParams with the origin, pt, c, islocaltv, the device and app fields, poid, tuv, wt and source. The chained setters then put content keys such as vid, lid, url, al, site, vc, du, tvid and ar, and the two merge methods copy in whole maps. create() returns mParams itself, and its comment says so: "Returns the live map, not a copy." The file header spells out the consequence: a setter called after create() still changes the map the caller already holds.

That design only works if every builder is thrown away right after create(). The callers I know of do use it that way. Each play item builds a fresh AdParamBuilder, chains a few setters and calls create() once. Some items need both an OAD and a PAD parameter map and simply build twice. Nothing stops reuse, though, and reuse goes wrong in three ways. First, the handed-out map and the builder are one object, so the next setVid overwrites the vid in the earlier request's map. Second, there is no way to take keys out again, so a tvid or ar set for one item stays in place for the next. Third, wt is read once in the constructor, and the comment there admits that a connection change afterwards is not reflected.

Take a concrete case under the present lines. I call setVid(100).create() and keep the result as a. Then I call setVid(200).create() and keep it as b. Both a and b are the same HashMap, and both hold vid=200. If the first item also called setTv_id("5") and the second did not, b still carries tvid=5. Neither outcome is visible to the caller without reading this class.

The fix starts with create(). It now returns new HashMap<String, String>(mParams). Every later put, merge or reset touches only the builder, and each returned map keeps what it had at the moment of the call. For the existing callers the contents are the same as today, and the return type is still HashMap<String, String>. The only caller-visible difference is that the result is no longer shared. Someone who called a setter after create() and expected the earlier map to change would now see it stay the same. I fix the header comment and the create() comment so they no longer claim the map is live.

Next, the builder needs a way back to a clean state. I keep mBaseParams, a copy of mParams taken as the last step of the constructor. A new reset() clears mParams, puts mBaseParams back, and refreshes wt. I prefer this snapshot to tracking a list of content keys. That list would have to name every setter's key and could never know which keys setPartnerParams or addParams brought in, because those come from the caller. A snapshot also restores constructor fields that a partner merge overwrote. I also considered re-running the constructor logic with the original arguments. That would quietly re-read partner, UID and device values that callers expect to stay fixed for the builder's life, so I keep the stored copy.

The wt read moves into a small readNetworkString() helper. The constructor uses it, and so does a public refreshNetworkType(), which puts the current label under wt and returns the builder for chaining. reset() ends by calling it, because a builder that lives across several requests should not report a connection from minutes ago. I rewrite the constructor comment to say where wt is read: at construction and again on refresh or reset. Between those calls a connection change is still not reflected. refreshNetworkType() overwrites wt unconditionally, including a wt that came in through setPartnerParams. That follows the rule the field comment already states, that the last put wins, and I note it in the method comment.

To drop a single key I add removeParam(String key), which calls mParams.remove. I put in no null guard. HashMap accepts a null key, and addParams can copy one in from a caller's map, so removeParam(null) removing that entry is the honest behaviour. A missing key changes nothing. Constructor fields can be removed as well, and reset() brings them back. I also add hasParam(String key) over containsKey. A caller reusing the builder can then ask whether a key from the previous item is still set before deciding to remove it.

Some items need an OAD and a PAD map for the same content. Today that means a second builder, because pt is fixed at construction. setAdType(int) lets one builder switch. It writes pt into both mParams and mBaseParams, so a reset() afterwards keeps the chosen type and does not snap back to the constructor's. The label must match what the constructor writes, so the existing expression, adtype == OAD_TYPE ? "pad" : "oad", moves unchanged into getAdTypeString(int), and the constructor's pt line calls that helper. The mapping is exactly what the server receives today, so I keep it as it stands and do not reinterpret it.

The comments on setPartnerParams and addParams describe merges that overwrite constructor fields. They stay true, but they now need to say how long a merge lasts. Both get a sentence saying that reset() drops merged keys and restores overwritten constructor fields.

Run the earlier example through the new lines. setVid(100).create() gives a with vid=100. Then reset().setVid(200).create() gives b with vid=200, while a still holds vid=100, and neither map contains tvid. A second example: the builder is constructed, setPartnerParams puts plat=x, and then reset() is called. Under the new code plat goes back to the Constants.PLAT value captured in mBaseParams, and wt is whatever the connection reports at that moment. Today there is no reset at all, and plat would stay x for the builder's whole life.

A few edge cases need care. mBaseParams is assigned at the very end of the constructor, after wt and source, so it holds every constructor field. Its wt can go stale, but reset() always overwrites wt straight after restoring, so the stale value never reaches a create() result. setAdType is the only method that changes the snapshot. Nothing that callers can pass into the merge methods touches it. Calling reset() on a builder that was never modified yields the constructor contents with a freshly read wt. When the connection has not changed, that is the same map a direct create() would have given.

Tests should pin down a few things. Two create() calls must return distinct maps, and a setter between them must change only the second. reset() must drop a setter key such as tvid and a new key from addParams. After setPartnerParams has overwritten a constructor field, reset() must restore it. setAdType(PAD_TYPE) followed by reset() must still give pt "oad", and OAD_TYPE must give "pad" as before. removeParam must make hasParam false, and removeParam(null) must remove a null key that addParams put in. Checking refreshNetworkType needs control over what NetworkUtil.getNetworkType reports, which probably means running the tests where AppContext and NetworkUtil can be substituted.

Everything else stays as it is: the key names, the constructor's origin switch, the pn comma replacement, the wifi/2G/3G/default labels, and every setter's key. None of the stored format the server reads changes. The only difference for current callers is the one already named: create() no longer returns the live map.

@@ -2,8 +2,9 @@
  * Collects the query parameters for one ad request into a single string map. The constructor fills
  * in the ad origin, placement, client, device, app, partner and network fields. The chained
  * setters then add or overwrite content-specific keys such as vid, lid, al and site. create()
- * hands back that same map object, so a setter called after create() still changes the map the
- * caller already holds.
+ * hands back a snapshot of that map, so a setter called after create() only affects the next
+ * create(). One builder can serve several ad requests in a row: reset() drops every content key
+ * and merged partner value, restores the constructor fields and re-reads the network type.
  */
 package com.valsaro.player.adplayer;
 
@@ -27,6 +28,11 @@
      * under the same key, so the last setter or merge wins.
      */
     private HashMap<String, String> mParams = null;
+    /**
+     * The constructor fields as they stood when construction finished. reset() rebuilds mParams
+     * from this copy, so values that a setter or a partner merge overwrote come back.
+     */
+    private HashMap<String, String> mBaseParams = null;
     public static final int OAD_TYPE = 0;
     public static final int PAD_TYPE = 1;
     
@@ -52,7 +58,7 @@
 			break;
 		}
     	
-        mParams.put("pt", adtype == OAD_TYPE ? "pad" : "oad");
+        mParams.put("pt", getAdTypeString(adtype));
         mParams.put("c", "tv");
         mParams.put("islocaltv", String.valueOf(islocaltv));
         
@@ -75,11 +81,27 @@
         mParams.put("poid", Constants.POID);
         mParams.put("tuv", deviceConstants.getmUID());
         
-        // The network type is read once, here. A connection change after construction is not
-        // reflected in wt.
-        String wtype = getNetworkStringByType(NetworkUtil.getNetworkType(AppContext.getContext()));
-        mParams.put("wt", wtype);
+        // The network type is read here, and again by refreshNetworkType() or reset(). A
+        // connection change between those calls is not reflected in wt.
+        mParams.put("wt", readNetworkString());
         mParams.put("source", "1");
+        
+        mBaseParams = new HashMap<String, String>(mParams);
+    }
+
+    /**
+     * The pt label for an ad type, shared by the constructor and setAdType so both write the
+     * same value.
+     */
+    private String getAdTypeString(int adtype) {
+        return adtype == OAD_TYPE ? "pad" : "oad";
+    }
+
+    /**
+     * Reads the current network type and turns it into the wt label.
+     */
+    private String readNetworkString() {
+        return getNetworkStringByType(NetworkUtil.getNetworkType(AppContext.getContext()));
     }
 
     /**
@@ -107,10 +129,59 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns a copy of the current parameters. Later setter calls, merges or a reset() change
+     * only the builder, never a map that create() has already handed out.
      */
     public HashMap<String, String> create() {
-    	return mParams;
+    	return new HashMap<String, String>(mParams);
+    }
+    
+    /**
+     * Prepares the builder for the next ad request. Every key set by a setter or a merge is
+     * dropped, the constructor fields come back with the values they had after construction (or
+     * the pt chosen by setAdType), and wt is read again from the current connection. Maps already
+     * returned by create() keep their contents.
+     */
+    public AdParamBuilder reset() {
+    	mParams.clear();
+    	mParams.putAll(mBaseParams);
+    	return refreshNetworkType();
+    }
+    
+    /**
+     * Reads the network type again and stores it under wt, replacing whatever wt holds now,
+     * including a value merged from partner params.
+     */
+    public AdParamBuilder refreshNetworkType() {
+    	mParams.put("wt", readNetworkString());
+    	return this;
+    }
+    
+    /**
+     * Switches pt for the following requests, with the same labels the constructor uses. The new
+     * type is also kept as a constructor field, so reset() does not bring back the old one.
+     */
+    public AdParamBuilder setAdType(int adtype) {
+    	String pt = getAdTypeString(adtype);
+    	mParams.put("pt", pt);
+    	mBaseParams.put("pt", pt);
+    	return this;
+    }
+    
+    /**
+     * Drops a single parameter so the next create() leaves it out. A key that is not set changes
+     * nothing. Constructor fields may be dropped too; reset() brings them back.
+     */
+    public AdParamBuilder removeParam(String key) {
+    	mParams.remove(key);
+    	return this;
+    }
+    
+    /**
+     * Tells whether the next create() will carry the given key.
+     */
+    public boolean hasParam(String key) {
+    	return mParams.containsKey(key);
     }
 
   
@@ -171,7 +242,8 @@
    
     /**
      * A null or empty map is ignored. Otherwise every entry is merged, overwriting keys already
-     * set by the constructor or by earlier setters.
+     * set by the constructor or by earlier setters. The merged entries last until reset(), which
+     * drops new keys and restores overwritten constructor fields.
      */
     public AdParamBuilder setPartnerParams(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
@@ -193,7 +265,7 @@
     
     /**
      * The same merge as setPartnerParams, done entry by entry. Only null is skipped, and an empty
-     * map changes nothing.
+     * map changes nothing. As with setPartnerParams, reset() undoes the merge.
      */
     public AdParamBuilder addParams(HashMap<String, String> params){
     	if(params != null){
